Whether a paste copies or moves its providers is decided only by whatever command the shared clipboard happens to hold, and it is asked again for every provider and again on execution. A drag-and-drop that reuses this command therefore copies or moves depending on unrelated clipboard state, and a clipboard change between the check and the execution can approve one operation and perform the other. Callers need to be able to fix copy or move explicitly. One check or execution must treat every provider the same way. Existing callers must keep today's clipboard-driven behaviour.

Today the command has one source of truth for its operation: the static `isCopyFromClipboard`, which asks `Clipboard.getDefault()` whether its current command is a `CopyToClipboardCommand`. Everything else leans on it. `canPasteProvider` calls it once per provider. `isMoveOperation` negates it. `doExecute` calls it again, and in the move branch it calls `isMoveOperation`, which asks the clipboard a third time. Nothing in the command records which operation it was built for, so the answer is always "whatever the clipboard says right now".

That is a real problem for how the command is used. Besides the paste action, a drop target listener creates a `PasteCommand` and adds the dropped object to it. A drop has nothing to do with the clipboard, but the command still consults it. If the user copied something earlier, the clipboard still holds a `CopyToClipboardCommand`, and a drop that should move the provider instead creates a copy under the new parent. The original stays where it was. The same drop made after a cut, or with an empty clipboard, moves it. The caller has no way to state its intent.

The second weakness is consistency within a single command. `canExecute` validates with `canCopyProvider` or `canMoveProvider` according to the clipboard at validation time. `doExecute` performs whichever operation the clipboard indicates at execution time. Those are two separate reads of global state. The loop in `canExecute` even re-reads the clipboard for each element. In practice the clipboard rarely changes between these calls, but nothing guarantees it. A check that approves a move and an execution that then copies, or the reverse, is exactly the kind of mismatch that produces confusing model states.

What I want is an explicit paste mode on the command with three values: follow the clipboard, always copy, always move. Following the clipboard is the default, so every existing `new PasteCommand()` behaves exactly as now, and so does the paste action and the tests that assert one entry in `getCopyObjects()` after pasting a copied provider. A caller that knows its intent, such as a drop handler, can construct the command with the move mode or set it afterwards and stop depending on the clipboard.

I am choosing a nested enum over reusing the boolean helpers. The code already has a near-boolean in `isMoveOperation`, and one could imagine a "forced move" flag. But a single flag cannot express "no preference, ask the clipboard", and two flags allow the contradictory combination of both forced. A three-valued enum says exactly what is allowed, and a switch over it reads cleanly. Int constants would fit the raw-list style of the file, but the file already uses `@Override` and is clearly past Java 5, so an enum costs nothing and is type-safe.

The mode is resolved in one place, a new `isCopyOperation`. It returns true for the copy mode, false for the move mode, and defers to `isCopyFromClipboard` for the clipboard mode. `isMoveOperation` keeps its name and protected final signature. It becomes simply the negation of `isCopyOperation`, so subclasses or other code in the package that call it see the same meaning as before in the default mode. `isCopyFromClipboard` itself stays as it is. It is static and protected, and it still describes the clipboard question precisely.

To make one check consistent, `canExecute` resolves the mode once before the loop. It passes the resulting boolean to a new two-argument `canPasteProvider`. The existing single-argument `canPasteProvider` stays and delegates with a fresh resolution, so anything calling it per provider keeps working. While there I drop the unused `nextObject` local, which was declared and never read. The loop itself keeps its shape, and its comment stays true: it stops at the first provider that cannot be pasted with `canPaste` false, and ends true if every provider passes.

In `doExecute` the present `if (isCopyFromClipboard()) … else if (this.isMoveOperation())` reads the clipboard twice. Its `else if` can only fail if the clipboard changed between the two reads, in which case nothing is pasted at all. With the mode resolved once through `isCopyOperation`, that becomes a plain if/else. Every provider in one execution is then either copied or moved, never neither. `pasteCopies` and `moveObjectsToParent` are unchanged, so copies are still collected in `copyObjects` in list order. Moves still call `changeOwner` with the parent.

I also need constructors. Callers use the no-argument form today, so it stays. It delegates to a new constructor taking the mode. The field also carries an initializer with the clipboard mode. That does not help if something in the superclass's construction reaches `canExecute` early, since field initializers run only after the superclass constructor returns, but that is probably not the case. A null passed to the constructor or setter is treated as the clipboard mode rather than stored, so the switch in `isCopyOperation` never sees null. I prefer that to throwing, because "no preference" is the natural reading of a missing mode and it matches the default.

Take a drop of one provider P onto parent Q while the clipboard holds a `CopyToClipboardCommand`. Under the present lines, `canExecute` evaluates `canCopyProvider(P)`, which requires `Q.canCopyPaste(P)` and a non-null model owner. `doExecute` then calls `P.copy(Q)` and `getCopyObjects()` gains one element, while P stays under its old owner. Under the new lines, if the drop handler sets the move mode, `canExecute` evaluates `P.canChangeOwner(Q)` and `doExecute` calls `P.changeOwner(Q)`, leaving `getCopyObjects()` empty. If the handler leaves the default, the result is identical to today. Switching drop handlers over is a separate step in that listener.

A second case shows the consistency gain. The command holds two providers, the mode is the clipboard default, and the clipboard changes partway through validation. Today the first provider is checked with `canCopyProvider` and the second with `canMoveProvider`, and the combined answer matches neither operation. With the new code both are checked under whichever answer the clipboard gave when `canExecute` began. A clipboard change between `canExecute` and `doExecute` can still alter the outcome in the default mode, since that mode by definition follows the clipboard. Callers that care use an explicit mode.

The header comment must change. It currently says the clipboard decides on each call and that `canExecute` checks every provider against "the same choice". Both statements need to reflect the mode and the single resolution per call. It still correctly states that the command offers no undo, and `canUndo` stays false. Undoing a move would need the previous owners recorded, and undoing a copy would need a removal operation on providers, which is a separate piece of work.

Tests should pin down four things. First, the copy mode copies even when the clipboard holds no `CopyToClipboardCommand`, so `getCopyObjects()` has one entry per provider. Second, the move mode changes owners and leaves `getCopyObjects()` empty even when the clipboard holds a `CopyToClipboardCommand`. Third, a default-constructed command still follows the clipboard, as the existing model command test already relies on. Fourth, passing null to the setter yields `getPasteMode()` equal to the clipboard mode. A check that `canExecute` uses `canChangeOwner` in the move mode, for a provider that can be copied but not moved, would confirm validation and execution agree.

@@ -1,9 +1,10 @@
 /*
- * Pastes a list of providers under a parent, either as copies or by moving them. The clipboard
- * decides which on each call: if its current command is a CopyToClipboardCommand, each provider is
- * copied into the parent and the copies are collected in copyObjects; otherwise each provider
- * changes owner to the parent. canExecute checks every provider against the same choice, and the
- * command offers no undo.
+ * Pastes a list of providers under a parent, either as copies or by moving them. The paste mode
+ * decides which: COPY always copies each provider into the parent and collects the copies in
+ * copyObjects, MOVE always changes each provider's owner to the parent, and FROM_CLIPBOARD (the
+ * default) lets the clipboard decide, copying if its current command is a CopyToClipboardCommand
+ * and moving otherwise. canExecute and doExecute each resolve the mode once and apply that single
+ * choice to every provider, and the command offers no undo.
  */
 package com.cysalio.model.commands.impl;
 
@@ -22,6 +23,31 @@
 	List objectsToBePasted = new ArrayList();
 	List copyObjects = new ArrayList();
 
+	/**
+	 * How the pasted providers are brought under the parent. FROM_CLIPBOARD copies them when the
+	 * clipboard holds a CopyToClipboardCommand and moves them otherwise; COPY and MOVE fix the
+	 * choice regardless of the clipboard.
+	 */
+	public enum PasteMode {
+		FROM_CLIPBOARD, COPY, MOVE
+	}
+
+	/**
+	 * The mode used by canExecute and doExecute; FROM_CLIPBOARD unless set otherwise.
+	 */
+	private PasteMode pasteMode = PasteMode.FROM_CLIPBOARD;
+
+	public PasteCommand() {
+		this(PasteMode.FROM_CLIPBOARD);
+	}
+
+	/**
+	 * Creates a paste command with a fixed mode. A null mode means FROM_CLIPBOARD.
+	 */
+	public PasteCommand(PasteMode pasteMode) {
+		this.pasteMode = (pasteMode != null) ? pasteMode : PasteMode.FROM_CLIPBOARD;
+	}
+
 	@Override
 	public boolean canUndo() {
 		return false;
@@ -32,11 +58,12 @@
 		boolean canPaste = canPasteHere();
 		if (canPaste) {
 			canPaste = false;
+			// Resolve the mode once so that every provider is checked against the same choice.
+			boolean copy = isCopyOperation();
 			Iterator it = getObjectsToBePasted().iterator();
-			Object nextObject = null;
 			// The loop stops at the first provider that cannot be pasted, leaving canPaste false.
 			// If every provider passes, it ends true.
-			while (it.hasNext() && (canPaste = canPasteProvider((IProvider) it.next()))) {
+			while (it.hasNext() && (canPaste = canPasteProvider((IProvider) it.next(), copy))) {
 				// stay in the loop
 			}
 		}
@@ -47,10 +74,23 @@
 		return (Clipboard.getDefault().getCommand() instanceof CopyToClipboardCommand);
 	}
 
+	/**
+	 * Resolves the paste mode to a single choice: true to copy, false to move. In FROM_CLIPBOARD
+	 * mode the clipboard is consulted at the time of the call.
+	 */
+	protected final boolean isCopyOperation() {
+		switch (getPasteMode()) {
+		case COPY:
+			return true;
+		case MOVE:
+			return false;
+		default:
+			return isCopyFromClipboard();
+		}
+	}
+
 	protected final boolean isMoveOperation() {
-		if (isCopyFromClipboard())
-			return false;
-		return true;
+		return !isCopyOperation();
 	}
 
 	protected final boolean canPasteHere() {
@@ -60,9 +100,15 @@
 	}
 
 	protected final boolean canPasteProvider(IProvider x) {
-		boolean pastable = true;
-		pastable = isCopyFromClipboard() ? canCopyProvider(x) : canMoveProvider(x);
-		return pastable;
+		return canPasteProvider(x, isCopyOperation());
+	}
+
+	/**
+	 * Checks one provider against an already resolved choice: copy when copy is true, move
+	 * otherwise.
+	 */
+	protected final boolean canPasteProvider(IProvider x, boolean copy) {
+		return copy ? canCopyProvider(x) : canMoveProvider(x);
 	}
 
 	/**
@@ -81,9 +127,10 @@
 
 	@Override
 	public void doExecute() {
-		if (isCopyFromClipboard()) {
+		// Resolve the mode once so that every provider in this paste is treated the same way.
+		if (isCopyOperation()) {
 			pasteCopies();
-		} else if (this.isMoveOperation()) {
+		} else {
 			moveObjectsToParent();
 		}
 	}
@@ -132,4 +179,15 @@
 		return getCopyObjects().add(object);
 	}
 
+	public PasteMode getPasteMode() {
+		return pasteMode;
+	}
+
+	/**
+	 * Fixes whether the paste copies or moves. A null mode means FROM_CLIPBOARD.
+	 */
+	public void setPasteMode(PasteMode pasteMode) {
+		this.pasteMode = (pasteMode != null) ? pasteMode : PasteMode.FROM_CLIPBOARD;
+	}
+
 }
